The test helper that plays a partner page builds `location.search` in a way no browser would. A URL without a query string makes it throw, and a fragment leaks into the search part. A quote or backslash in the URL breaks the injected script. Pages should see what a real browser gives them.

`runPage` takes the URL the WebView last loaded and builds `location.search` with `url.substring(url.indexOf('?'))`. It splices the result between single quotes into a `var location = {...}` source string and evaluates that. This fails in three ways.

First, for a URL with no '?', `indexOf` gives -1 and `substring(-1)` throws. The page never runs, even though a browser would simply give an empty `search`.

Second, everything after the '?' is kept, including a `#fragment`. A browser keeps the fragment in `location.hash`, not in `search`.

Third, the value becomes JavaScript source. A single quote or a backslash in the query would end the string literal or change its meaning, so the script fails to parse, or the page reads a different value from the URL it was sent.

Take `http://h/p.html`. Today it throws a StringIndexOutOfBoundsException, and afterwards the page sees "". Take `http://h/p.html?a=1#top`. Today the page sees "?a=1#top", and afterwards it sees "?a=1".

I let `java.net.URL`, which the helper already uses to fetch the page, split the address. `getQuery()` returns the query without the '?' and without the fragment, or null when there is none. A null or empty query gives "", as in a browser where a bare trailing '?' also yields an empty `search`. Otherwise `search` is "?" plus the query, still percent-encoded as in a browser.

I could patch the `indexOf` arithmetic and escape quotes instead. But that keeps building source text from data. Setting `location` as a real property on the scope is what `runPage` already does for the JS interface, and it removes the quoting problem for good. The `location` object gets the scope as its parent and `Object.prototype` as its prototype, so it behaves like an ordinary object to the page.

For the URLs the tests load today, from the buy-page template with its four query parameters and no fragment, the page sees exactly the same `search` string. The purchase counts therefore stay as they are. The comment that demanded a query string no longer holds, and the comment above the location setup now describes browser behaviour.

@@ -103,7 +103,7 @@
     /** Plays the browser: loads the page the WebView was sent to and runs its script against the page's JS bridge. */
     static void runPage(WebView webView) throws Exception {
         // The shadow records the last URL loaded. It must be an http URL that the local server
-        // answers, and it must carry a query string.
+        // answers; a query string and a fragment are optional, as in a browser.
         String url = shadowOf(webView).getLastLoadedUrl();
         String html;
         try (InputStream in = new URL(url).openStream()) {
@@ -120,9 +120,15 @@
             // Exposes the activity's JS interface under the name the WebView registered, so the
             // page's calls reach the activity.
             ScriptableObject.putProperty(scope, "confirm_buy_external", bridge(shadowOf(webView).getJavascriptInterface("confirm_buy_external")));
-            // Gives location.search the query part with its '?', as a browser does; without a '?',
-            // indexOf returns -1 and substring throws.
-            js.evaluateString(scope, "var location = {search: '" + url.substring(url.indexOf('?')) + "'};", "page", 1, null);
+            // Gives location.search what a browser gives: the query with its '?', without any
+            // #fragment, and an empty string when the URL has no query. It is set as a property
+            // rather than spliced into source, so quotes or backslashes in the URL cannot break it.
+            String query = new URL(url).getQuery();
+            NativeObject location = new NativeObject();
+            location.setParentScope(scope);
+            location.setPrototype(ScriptableObject.getObjectPrototype(scope));
+            ScriptableObject.putProperty(location, "search", query == null || query.isEmpty() ? "" : "?" + query);
+            ScriptableObject.putProperty(scope, "location", location);
             js.evaluateString(scope, script, "page", 1, null);
         } finally {
             // Rhino binds a Context to the current thread; exit in finally releases it even when
